Looking up the column-to-property mapping of an e-mail registration history row still gathers the row's whole property list once the mapping exists, and untyped, index-driven code hides what the mapping holds. Make it clearly typed and free of that repeated work, with unchanged results for callers.

getReverseMapping asks getLogicalFields for the property array before it looks at reverseMapping. The array only serves to build the map, yet it is fetched on every call, including all those that arrive after the map exists. The order also misleads: a reader meets a null check on the array first and has to work out that it matters only for the first build. The map itself is a raw HashMap, so only the comments say that it leads from column to property, and the loop spends an index and two locals on what is a single put.

I want the reverseMapping test to come first, with the array and its null check inside it. Declaring the field and the local map as HashMap of String to String lets the compiler hold the loop to strings, and a for-each loop drops the index. Filling the map when the class loads would also work, but it would give up building on first use and mean rewriting the volatile arrangement that the comments explain, which is more than this needs. The local map stays, because the field must still be assigned only after the loop ends.

The public return type remains the raw HashMap. EmailReghist extends this class, and code that takes the result as a plain HashMap, or casts what it gets from it, should compile as it does today. A null array while nothing is cached still gives null. Only a null array after the map exists would now be ignored, and I expect getLogicalFields never produces one.

Take a property CustId whose column is CUSTOMERID. On a first call both forms put CUSTOMERID as key and CustId as value. On a second call the present code fetches the array again and then skips the block; the new code skips the block straight away. A test should pin that each logical field's column maps back to that field, and that a second call returns the same map without asking for the logical fields.

@@ -33,7 +33,7 @@
 	 * reuses. It is volatile, so a thread that sees it non-null also sees the entries put in
 	 * before the assignment.
 	 */
-	private static volatile HashMap reverseMapping = null;
+	private static volatile HashMap<String, String> reverseMapping = null;
 	public static final String TABLE_NAME = "EMAILREGHIST";
 
 	/**
@@ -209,16 +209,14 @@
 	 * same 25 entries and the later assignment stays.
 	 */
 	public HashMap getReverseMapping(){
-		String[] logicalFields = getLogicalFields();
-		if(logicalFields == null)
-			return null;
-
 		if(reverseMapping == null){
-			HashMap map = new HashMap(logicalFields.length);
-			for(int i = 0; i < logicalFields.length; i++){
-				String logicalField = logicalFields[i];
-				String dbField = getDbColumnFor(logicalField);
-				map.put(dbField, logicalField);
+			String[] logicalFields = getLogicalFields();
+			if(logicalFields == null)
+				return null;
+
+			HashMap<String, String> map = new HashMap<String, String>(logicalFields.length);
+			for(String logicalField : logicalFields){
+				map.put(getDbColumnFor(logicalField), logicalField);
 			}
 			// Assigned only after the loop ends, so no thread reads a half-filled map through the
 			// volatile field.
